Text parts sent with base64 transfer encoding come back from getPartByMimeType still encoded, so a reader asking for text/plain or text/html sees a block of base64 instead of the message. Such text parts should come back as readable text in the charset their headers name, with lines treated as for quoted-printable parts. Base64 parts of non-text types should keep coming back as they are today.

In getPartByMimeType, a matching part whose lowered metadata mentions quoted-printable goes through decodeQuotedPrintable, and every other matching part is returned as it stands in parts[i]. Base64 falls into that second branch. A text/plain part with the header Content-Transfer-Encoding: base64 and the body SGVsbG8gcGxhaW4= therefore gives the caller exactly SGVsbG8gcGxhaW4=. VaultletMailFrame returns this method's result directly after parseParts, so the encoded block probably ends up in front of the user.

Most of the needed work already exists. decodeQuotedPrintable turns the content into bytes, wraps them with MimeUtility.decode and reads the result in the charset chosen from the metadata. Only the encoding name given to MimeUtility.decode is specific to quoted-printable, and JavaMail accepts "base64" there as well. I therefore move that body into a private decodeTransferEncoded that takes the encoding name, and let decodeQuotedPrintable call it with "quoted-printable". Its signature and result stay the same for the frame, which also calls it directly. A separate base64 method would have to repeat the charset selection, and the two copies could drift apart. The cost is that some local names in the shared body still speak of quoted-printable, which I accept rather than rename lines that do not otherwise change.

Detection needs more care than the neighbouring indexOf check. The metadata holds all header lines of a part, so a plain search for base64 would also hit an unencoded text part with a name such as base64.txt and turn readable text into garbage. I use a pattern that requires Content-Transfer-Encoding before the value, with the same whitespace allowance as quotedPrintablePattern. The quoted-printable check still comes first, so parts that take that path today keep taking it.

The other limit is the requested type. The method returns a String, and an image decoded through a charset is damaged beyond recovery, whereas its base64 text can still be decoded by whoever receives it. So I decode only when requestedMime starts with text/; a base64 image/png part keeps coming back as its encoded text. With the new branch, the sample body above becomes Hello plain, probably followed by a line ending, because the shared reading loop normalises lines. Likewise w6k= under charset=utf-8 becomes é instead of staying w6k=. A truncated base64 body may now raise an IOException from the decoding stream where the raw text came back before; the method already declares that exception, so callers still compile.

A test should pin down a base64 text/plain part with an accented character in UTF-8, a base64 image/png part that stays encoded, and a plain part whose file name contains base64 and which comes back untouched. The existing quoted-printable expectations should hold without change. Messages that are not multipart do not pass through this lookup, so a single base64 body is a separate matter. The comments that mention only quoted-printable decoding also need to name base64 text.

@@ -1,6 +1,7 @@
 /*
  * Splits a raw MIME multipart message into its parts and returns the body of the first part whose
- * headers mention a requested mime type, decoding quoted-printable bodies along the way. The
+ * headers mention a requested mime type, decoding quoted-printable bodies, and base64 bodies when
+ * a text type is requested, along the way. The
  * constructor keeps the message and reads the boundary from the Content-Type value. parseParts
  * must then run before getPartByMimeType, because it fills the parallel parts and partMetadata
  * arrays that the lookup reads. Each part's metadata is its header lines up to the first empty
@@ -45,6 +46,10 @@
 	 */
 	private static final Pattern quotedPrintablePattern				= Pattern.compile("Content-Transfer-Encoding:[\\s]{0,}quoted-printable", Pattern.CASE_INSENSITIVE);
 	/**
+	 * Requires the header name, so a part that only has "base64" in a file name does not match.
+	 */
+	private static final Pattern base64Pattern						= Pattern.compile("Content-Transfer-Encoding:[\\s]{0,}base64", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Two line breaks in a row, each CRLF, CR or LF; the atomic groups keep a single CRLF from
 	 * being split into a CR and an LF and counted as a blank line.
 	 */
@@ -301,7 +306,8 @@
 	}
 
 	/**
-	 * Returns the first part whose metadata mentions the mime type, decoding quoted-printable parts.
+	 * Returns the first part whose metadata mentions the mime type, decoding quoted-printable parts
+	 * and, when a text type is requested, base64 parts.
 	 *
 	 * @param mimeType
 	 * @param preferQuotedPrintable
@@ -330,6 +336,11 @@
 
 					finalQuotedPrintableVersion = decodeQuotedPrintable(loweredMetadata, parts[i], bulkEmailCharset);
 					return finalQuotedPrintableVersion;
+				} else if (requestedMime.startsWith("text/") && base64Pattern.matcher(loweredMetadata).find()) {
+
+					// Other base64 types, such as images, would be damaged by a conversion to
+					// text, so they are returned still encoded below.
+					return decodeTransferEncoded("base64", loweredMetadata, parts[i], bulkEmailCharset);
 				} else {
 					return parts[i];
 				}
@@ -349,10 +360,25 @@
 	 * @throws IOException
 	 */
 	public static String decodeQuotedPrintable(String metadata,	String content, String bulkEmailCharset) throws IOException, MessagingException {
+		return decodeTransferEncoded("quoted-printable", metadata, content, bulkEmailCharset);
+	}
+
+	/**
+	 * Decodes text content using the charset named in the metadata, or the default charset.
+	 *
+	 * @param transferEncoding encoding name as MimeUtility.decode expects it
+	 * @param metadata
+	 * @param content
+	 * @param bulkEmailCharset
+	 * @return
+	 * @throws IOException
+	 * @throws MessagingException
+	 */
+	private static String decodeTransferEncoded(String transferEncoding, String metadata, String content, String bulkEmailCharset) throws IOException, MessagingException {
 		// The content is turned back into bytes with bulkEmailCharset and wrapped in the JavaMail
-		// quoted-printable decoding stream; the decoded bytes are read only in the loop below, in
-		// the charset chosen from the metadata.
-		InputStream is = MimeUtility.decode(new ByteArrayInputStream(content.getBytes(bulkEmailCharset)), "quoted-printable");
+		// decoding stream for transferEncoding; the decoded bytes are read only in the loop below,
+		// in the charset chosen from the metadata.
+		InputStream is = MimeUtility.decode(new ByteArrayInputStream(content.getBytes(bulkEmailCharset)), transferEncoding);
 
 		String bulkQuotedPrintableMetadataLowered = metadata;
 
